When someone switches the form to account creation with an empty email field, it is filled with the first address found on the device. On a phone with several accounts that is often the wrong one, and the user has to erase it and type another.

Let the user pick among the device addresses at that moment. The first one stays in the field if they close the choice without picking. Nothing is asked when there is only one distinct address or the field already holds text. Addresses should also be available right after the user grants account access on this screen.

The `addresses` list is filled in `onCreate` from the device accounts, and its own comment says that the first entry prefills the email when creation mode opens with an empty field. The other entries play no part in that prefill. A phone with a home account and a work account therefore always proposes whichever the system lists first, and nothing at that point tells the user that the other one is known too.

The moment to ask is the toggle from login to creation. Two listeners handle it, one built as `mChangeButtonActionClickListener` and one installed by `changeButtonAction`, and their bodies do the same work: play the animations forwards or backwards, flip `mActionIsLogin`, clear the errors and call `toggleModeAccountView`. The comment above the first says that `onResume` installs it over the other, so which one answers a click depends on what ran last. If I put the choice in only one of them, it would appear on some clicks and not on others. I move the shared sequence into `switchAccountMode`, have both listeners call it, and hang the new step on its end.

Putting the choice inside `toggleModeAccountView` looks more direct, since that is where the mode becomes visible. I avoid it because that method is probably also called while the view is being built, for instance when a fragment is recreated in creation mode. A dialog there would come up without any tap, perhaps before the typed text has been restored. Tying the question to the toggle listeners means that it only ever follows a deliberate press.

Order matters inside `switchAccountMode`. By the time `toggleModeAccountView` returns, an empty field holds the first address, so testing for emptiness afterwards would always say that there is nothing to ask. I read the field before anything else and keep the answer in `wasEmailEmpty`. The test accepts a null text as empty and does not trim, so a field holding only spaces counts as filled and brings up no dialog.

I keep the prefill instead of leaving the field blank until a choice is made. The dialog opens with row 0 checked, which matches what is in the field, and the close button has no listener, so it only dismisses. Backing out of the dialog also leaves the text alone. Someone who ignores the question ends up exactly where the form leaves them today, which makes this an offer and not an extra mandatory step.

Take a device that lists home then work, with an empty field. At present a tap on the toggle opens the creation form with home in the email, and that is all. With the new lines the same tap still puts home in the field, then shows both rows with home checked. Picking work replaces the text with work and closes the dialog; closing it keeps home. If the field already holds text before the tap, `wasEmailEmpty` is false and no dialog appears.

A second case is the same address registered under two accounts, so the list could read home, home. Whether the helper that reads the accounts already removes such repeats still has to be checked, but I do not want to depend on it. Passing the list through a `LinkedHashSet` keeps the order and leaves a single home, and with fewer than two choices `offerEmailChoice` returns without showing anything. Because the first occurrence keeps its position, row 0 remains the entry that the prefill uses. The comparison is exact, so two spellings that differ only in case would still show as two rows.

Going the other way, from creation back to login, never asks: the flag has already been flipped when it is tested, so `!mActionIsLogin` holds only on entry to creation. Toggling back and forth does not nag either, since the first address is in the field after the first switch. If the user erases it and then switches to creation again, the question comes back, which seems right to me for a field that is empty once more.

There is also a gap around the permission. The list is read in `onCreate`, and without account access it is probably empty at that time. When the user grants access from this screen, the present code fills the email field's own suggestions but leaves `addresses` as it was, so the creation form would have nothing to offer until the fragment is recreated. I reload the list in the granted branch, just before `fillEmailField`. As a consequence the prefill itself also works on a later switch in the same visit, which is a visible difference.

The dialog follows the support `AlertDialog` that the class already imports, and reuses `R.string.action_close` for its button. I give it no title, because none of the strings I can rely on says "choose an address", and a list of email addresses above a form explains itself. After a pick I call `dismissDropDown` on the field, since setting text on an autocomplete field can open its suggestion list over the form.

Nothing changes for the code that opens this screen. The navigation controller obtains the fragment through `newInstance` with a bundle, a tag and a caller, and I leave that method and its arguments alone. I also save nothing about the open dialog: if the screen is recreated while it is up, the choice is simply not offered again by itself. That is acceptable for a convenience whose default is already in the field.

A test should pin down the toggle with two distinct addresses and an empty field: the dialog appears, the first entry is checked, picking the second puts it in the field, and closing keeps the first. It should repeat this through both listeners, since that is where the two copies could have drifted. It should also confirm that no dialog appears for a single address, a repeated address, a field with text, or the switch back to login. A last case grants the permission, then switches with an empty field, and expects the reloaded addresses to be offered.

@@ -77,6 +77,7 @@
 import fr.ixvator.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +122,9 @@
      */
     private boolean mActionIsLogin = true;
     /**
-     * Filled in onCreate from the device accounts; the first entry prefills the email when
-     * creation mode opens with an empty field.
+     * Filled in onCreate from the device accounts, and again when GET_ACCOUNTS is granted from
+     * this screen. The first entry prefills the email when creation mode opens with an empty
+     * field; offerEmailChoice then proposes the others.
      */
     private List<String> addresses = new LinkedList<String>();
 
@@ -362,20 +364,7 @@
         mChangeButtonActionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mActionIsLogin){
-                    startAnimations();
-                } else {
-                    reverseAnimations();
-                }
-
-                mActionIsLogin = !mActionIsLogin;
-
-                // The pseudo field's parent holds the form fields, so errors shown in the old mode
-                // are cleared, and the error map is then synced with what the view still shows.
-                cleanErrorInView((View) mEditTextPseudo.getParent());
-                cleanErrorsFromMapIfErrorsClearedFromView();
-
-                toggleModeAccountView();
+                switchAccountMode();
             }
         };
 
@@ -625,20 +614,7 @@
         mChangeButtonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(mActionIsLogin){
-                    startAnimations();
-                } else {
-                    reverseAnimations();
-                }
-
-                mActionIsLogin = !mActionIsLogin;
-
-                cleanErrorInView((View) mEditTextPseudo.getParent());
-                cleanErrorsFromMapIfErrorsClearedFromView();
-
-                toggleModeAccountView();
-
+                switchAccountMode();
             }
         });
         // ORing the flag keeps the paint flags already set while adding the underline.
@@ -674,6 +650,34 @@
         spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Run by both toggle listeners. Switches between login and creation, then offers the device
+     * addresses when creation mode opens with an empty email.
+     */
+    private void switchAccountMode() {
+        // Read first: toggleModeAccountView puts the first device address in an empty field.
+        boolean wasEmailEmpty = mEditTextEmail.getText() == null || mEditTextEmail.getText().toString().isEmpty();
+
+        if(mActionIsLogin){
+            startAnimations();
+        } else {
+            reverseAnimations();
+        }
+
+        mActionIsLogin = !mActionIsLogin;
+
+        // The pseudo field's parent holds the form fields, so errors shown in the old mode
+        // are cleared, and the error map is then synced with what the view still shows.
+        cleanErrorInView((View) mEditTextPseudo.getParent());
+        cleanErrorsFromMapIfErrorsClearedFromView();
+
+        toggleModeAccountView();
+
+        if (!mActionIsLogin && wasEmailEmpty) {
+            offerEmailChoice();
+        }
     }
 
     /**
@@ -1057,6 +1061,32 @@
         }
     }
 
+    /**
+     * Lets the user replace the prefilled address with another one from the device. Shows nothing
+     * when there are fewer than two distinct addresses; closing the dialog keeps the first one.
+     */
+    private void offerEmailChoice() {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return;
+        }
+        // The same address can belong to several accounts; the set drops repeats and keeps order.
+        final List<String> choices = new ArrayList<String>(new LinkedHashSet<String>(addresses));
+        if (choices.size() < 2) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mEditTextEmail.setText(choices.get(which));
+                mEditTextEmail.dismissDropDown();
+                dialog.dismiss();
+            }
+        }).setPositiveButton(getString(R.string.action_close), null);
+        builder.create().show();
+    }
+
     private void dismissErrors() {
         mEditTextEmail.setError(null);
         mEditTextPassword.setError(null);
@@ -1136,6 +1166,8 @@
         if (isGrant) {
             switch (requestCode) {
                 case 1: {
+                    // The list read in onCreate predates the permission, so it is read again.
+                    addresses = AccountUtils.getMailAddressesFromAccountManager(referenceService, AccountManager.get(getContext()).getAccounts());
                     AccountUtils.fillEmailField(getContext(), referenceService, mEditTextEmail);
                     break;
                 }
